Make server uploads survive brief network drops. Today a single network error on any file ends the whole batch as a failure, even when the connection would have worked a moment later. A caller then has to start the batch over, which uploads the earlier files a second time. I'd like to choose, when creating the uploader, how many extra attempts a file gets after a network error before the batch gives up. Rejected or unreadable server responses should still fail at once. Creating the uploader as we do today must behave exactly as it does now.

The uploader walks the list one file at a time. uploadNext builds a multipart request for the file at index and enqueues it. The response callback either stores the remote name and calls uploadNext for index + 1, or calls finish with false. The onFailure callback, which OkHttp invokes for IOExceptions such as a dropped connection or a timeout, goes straight to finish(list, false, callback). So one transient network hiccup on file three of five throws away the batch. Files one and two keep their remote names, but the callback reports false, and a caller that retries the batch has no way in this class to skip what already succeeded.

The cleanest fix stays inside the chain. I retry the same index instead of finishing, and only for onFailure. I thread an attempt counter through uploadNext as a new int parameter. onFailure compares attempt with a configured maximum: while attempt < mMaxRetries it calls uploadNext(list, index, attempt + 1, callback), and otherwise it finishes with false as before. When a file succeeds, the response callback moves on with uploadNext(list, index + 1, 0, callback), so every file gets its own fresh allowance rather than sharing one budget across the batch. upload starts the chain with attempt 0.

I deliberately do not retry in onResponse. An unusable response, whether a parse error, a missing data or info object, a non-zero code, or an empty file_name, usually means the server rejected the request, for instance because of a bad token or type. Sending the same request again would get the same answer. Those paths keep calling finish(list, false, callback) untouched.

The maximum comes from a constructor, and the field is final. A no-argument constructor delegates with 0, so new ServerUploadImpl(), which the upload manager already uses, keeps the old single-attempt behaviour exactly. With 0, attempt < 0 is never true and onFailure finishes immediately as today. The second constructor clamps negative values to 0 with Math.max, so a negative count cannot produce odd behaviour. A setter would also work, but it would make the count mutable while a chain is running. A constructor argument is simpler and fits how the strategy object is created and handed over.

Retrying through uploadNext, rather than re-enqueueing call.clone(), has a useful side effect. The existence check runs again, so a file deleted between attempts still ends the batch through the file == null || !file.exists() branch, and the multipart body is rebuilt from the current uid and token. The retry fires immediately on OkHttp's callback thread, the same thread the chain already continues on. Adding a delay would need a scheduler and would drag the chain onto the main handler, which is only meant for the final result. A retry still starts only from the previous call's callback, so uploads never overlap, and finish is still reached exactly once per batch.

One edge case is a network error after the server already stored the file, where the response was lost. A retry then uploads the file again and may leave a duplicate on the server. That is the same outcome as a caller re-running the batch today, but now limited to one file, so I accept it. Only the retry on the same file is new.

As an example, take a list of two existing files where the first request's first attempt fails with an IOException and every later request succeeds. Today, and with new ServerUploadImpl(), the callback gets false, and the second file is never sent. With new ServerUploadImpl(2), the first file is resent with attempt 1, gets its remote name, the second file starts at attempt 0, and the callback gets true after three requests. If the first file fails three times in a row under a count of 2, attempts 0, 1 and 2 are sent, 2 < 2 is false, and the batch reports false.

The class header comment says any network error stops the chain, so I reword it to mention the optional retries. A test should pin down that the default constructor sends exactly one request per failing file. It should also check that a count of N sends N + 1 requests before failing, that a later file's count starts from zero, and that a non-zero code response is never resent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files one after another, starting each request from the previous one's
  * response callback. Each remote name the server returns is written back into its UploadBean. The
- * first missing file, network error or unusable response stops the chain and reports failure,
- * while reaching the end reports success. The final result is posted to the main thread once.
+ * first missing file, unusable response or network error stops the chain and reports failure; a
+ * network error may first be retried a configured number of times for the same file. Reaching
+ * the end reports success. The final result is posted to the main thread once.
  */
 package com.pelbelia.common.upload;
 
@@ -39,13 +40,30 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many extra attempts a file gets after a network failure (onFailure) before the batch
+     * fails. Unusable responses are never retried. 0 keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+
+    public ServerUploadImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per file after a network error; negative values count as 0
+     */
+    public ServerUploadImpl(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void upload(List<UploadBean> list, boolean needCompress, UploadCallback callback) {
-        // Starts at index 0. An empty list reports success immediately.
-        uploadNext(list, 0, callback);
+        // Starts at index 0 with no retries used. An empty list reports success immediately.
+        uploadNext(list, 0, 0, callback);
     }
 
-    private void uploadNext(List<UploadBean> list, int index, UploadCallback callback) {
+    private void uploadNext(List<UploadBean> list, int index, int attempt, UploadCallback callback) {
         // Index past the end means every earlier file received a remote name.
         if (index >= list.size()) {
             finish(list, true, callback);
@@ -74,7 +92,13 @@
         sClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(list, false, callback);
+                // A network error retries the same file with a fresh request while attempts
+                // remain; the file is checked again, so a file deleted meanwhile still fails.
+                if (attempt < mMaxRetries) {
+                    uploadNext(list, index, attempt + 1, callback);
+                } else {
+                    finish(list, false, callback);
+                }
             }
 
             @Override
@@ -98,8 +122,8 @@
                 } else {
                     bean.setRemoteFileName(fileName);
                     // The chain continues on OkHttp's callback thread; only the final result goes
-                    // through the handler.
-                    uploadNext(list, index + 1, callback);
+                    // through the handler. The next file starts with a fresh retry count.
+                    uploadNext(list, index + 1, 0, callback);
                 }
             }
         });
